The add-to-favorites card asks "Add bus stop to favorites?" without saying which stop it means. When several stops are near each other, or two stops share a name on opposite sides of a street, the user has to guess what will be saved. Let the card content optionally show the stop's name, plus a short distinguishing detail such as a platform or direction, beneath the question. Long values must not make the card grow without limit. Callers that supply neither value should get the same card as today, with the same wording and layout.

FavoriteStopCardContent takes two colors, containerColor and contentColor, and nothing else. Its only visible text is the literal "Add bus stop to favorites?", so the composable has no means of saying which stop the question is about. A caller that knows the stop cannot pass it in. The card is therefore only clear when the surrounding screen already makes the stop obvious, and that is a weak assumption for a confirmation prompt.

I want two optional strings on the same function, stopName and stopDetail, both defaulting to null and placed after the existing parameters. The name alone is often not enough, because stops on opposite sides of a street can share one. The detail line covers that case without forcing callers to glue a direction onto the name. I keep the detail generic, since this composable should not decide whether the useful distinction is a platform, a direction or a stop code. Existing calls that pass just the two colors keep compiling because of the defaults.

An alternative is to build the name into the question, for example "Add Central Station to favorites?". I decide against it because it changes the wording, and a long name would then wrap in the titleMedium style in the middle of the sentence. It also leaves no good place for the detail. Separate lines keep the question stable and let each piece of text have its own style: bodyMedium in onSurface for the name, and bodySmall in the quieter onSurfaceVariant for the detail.

For the layout, the prompt Text currently carries Modifier.weight(1f) directly inside the Row. I replace it with a Column that carries the same weight, and I move the prompt into that Column with its color and style untouched. The Column occupies exactly the width that the Text occupied, so the icon at the end of the row does not move horizontally. The Row already uses Alignment.CenterVertically, so a taller block of text simply leaves the icon centered beside it.

The space between the lines comes from Arrangement.spacedBy(2.dp), which only puts a gap between children. With the prompt as the sole child there is no gap, so the height for existing callers does not change. Adding top padding to the extra lines would also work, but it would repeat the same value in two places. Both extra lines are guarded with isNullOrBlank rather than a plain null check. Stop data may well contain an empty string, and an empty Text would still take up a full line of height.

Long values need a bound. I let the name use up to two lines, because real stop names can be long and the name is the important part, and I limit the detail to one line. Both use TextOverflow.Ellipsis. The truncation is visual only, since Text still exposes the whole string to accessibility services. The prompt gets no line limit, because it has none today and must keep wrapping as it does.

Take a call with just the two colors: the present code shows the single line "Add bus stop to favorites?", and the new code shows the same line in a Column with one child. Now take "Central Station" as the name and "Platform B" as the detail. The present function has no parameter for either, whereas the new one shows the question, then "Central Station", then "Platform B", with 2dp between neighbouring lines. With a name of "   " and no detail, the new code shows only the question. A detail without a name is still shown, because the two checks are independent.

The comment at the top says that the prompt text fills the free width, which stops being accurate once a column does that, so it has to be corrected, and the KDoc should describe the new parameters. A UI test should pin down that the default call shows only the question, that both strings appear when supplied, and that blank strings add no text node. Whoever hosts this content still has to pass the stop's data before users see any difference.

@@ -1,12 +1,15 @@
 /*
- * Builds the inside of the add-to-favorites card as a row. The prompt text fills the free width,
- * and a 36dp favorite icon sits at the end. The icon is tinted with a linear gradient between the
+ * Builds the inside of the add-to-favorites card as a row. A column fills the free width with the
+ * prompt text and, when they are given, the name and a detail of the stop in question. A 36dp
+ * favorite icon sits at the end. The icon is tinted with a linear gradient between the
  * two colors it receives. Offscreen compositing and SrcAtop blending keep that gradient inside the
  * icon's own pixels. The icon's accessibility label comes from a string resource, not from the
  * visible prompt.
  */
 package app.ui.favorites
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.transport.api.TransportApiRepository
 import app.ui.icons.FavoriteIcon
@@ -30,22 +34,51 @@
 
 /**
  * This needs a ColumnScope receiver because the caller invokes it inside a Card's content.
+ *
+ * [stopName] tells the user which stop the prompt is about. [stopDetail] is a short text that sets
+ * the stop apart from others with the same name, such as a platform or direction. Each one is left
+ * out when it is null or blank.
  */
 @Composable
 fun ColumnScope.FavoriteStopCardContent(
     containerColor: Color,
-    contentColor: Color
+    contentColor: Color,
+    stopName: String? = null,
+    stopDetail: String? = null,
 ) {
     Row(
         modifier = Modifier.padding(horizontal = 24.dp, vertical = 22.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = "Add bus stop to favorites?",
+        // spacedBy only adds space between children, so a prompt on its own gets no extra height.
+        Column(
             modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.titleMedium,
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                text = "Add bus stop to favorites?",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            if (!stopName.isNullOrBlank()) {
+                Text(
+                    text = stopName,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            if (!stopDetail.isNullOrBlank()) {
+                Text(
+                    text = stopDetail,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
 
         // The resource behind TransportApiRepository.apiRequest supplies the icon's content
         // description.
